When an outside command fails, the caller gets only its exit code and standard output. Whatever the command wrote to standard error, which is usually the actual explanation (an npm registry error, a missing package, a bad argument), is logged at debug level and then thrown away with the temporary file. Callers therefore cannot say why a command failed unless debug logging happens to be on. The result of a finished command should also carry its standard error lines, and make them easy to put into a failure message. Code that builds results by hand must keep working unchanged.

Today `executeCommand` sends the child's standard output and standard error to two temporary files. It waits with a timeout, then reads the stderr file. Each line goes to `logger.debug` with the command's first word as a prefix, and the lines are not kept. The `CmdResponse` that comes back holds only `exitCode` and `jsonLines`, the stdout lines. The `finally` block then deletes both files, so once the method returns, the error text of a failed command exists only in a debug log that is normally off. A caller such as the npm pack or npm view code can see a nonzero exit code but cannot tell the user what went wrong.

The information is already read into memory; it is just dropped. So the fix is small: keep the list that `Files.readAllLines(stderr, …)` returns, log it as before, and pass it into the response as a third field. I keep the debug logging exactly as it is, one line per stderr line with the same format, so anyone relying on it sees no difference.

A different approach would be to merge stderr into stdout with `redirectErrorStream`. That would corrupt `jsonLines`, which callers parse as JSON from `npm view --json`, so it is out. Another would be to throw an exception carrying stderr whenever the exit code is nonzero. That changes the contract: today a nonzero exit code is a normal result that callers inspect themselves, and some npm commands probably exit nonzero in cases the caller handles. So stderr becomes data on the result, and the caller decides what to do with it.

`CmdResponse` uses `@AllArgsConstructor`. Adding a field changes that generated constructor to three arguments, and any code that builds `new CmdResponse(code, lines)` by hand would stop compiling. This is likely in tests that override `runNpmPack` or `runNpmView`, which are package-visible methods returning this type. I therefore add an explicit two-argument constructor that delegates with `List.of()` for the error lines. Lombok still generates the three-argument one, and the two signatures do not clash. `@Getter` produces `getErrorLines()` alongside the existing getters. I also add `getErrorText()`, which joins the lines with `System.lineSeparator()`, because the natural use is inside an exception or log message. Its name does not collide with any generated getter since there is no `errorText` field.

Edge cases: a command that writes nothing to stderr leaves an empty temp file, and `readAllLines` returns an empty list, so `errorLines` is empty and `getErrorText()` is the empty string. On timeout the method still throws the same `IOException` with the same message before stderr is read, so nothing changes there. The stderr list is read before the files are deleted in `finally`, so it stays valid after return. The returned list comes straight from `readAllLines`. Callers should treat it as read-only, the same way they already treat `jsonLines`.

Three comments need updating so they stay true: the class comment says only exit code and standard output are handed back; the `executeCommand` comment should mention that stderr is both logged and kept; and the `CmdResponse` comment lists what a finished command holds.

For an example, take `sh -c "echo out; echo oops >&2; exit 3"`. Under the present code the response has `exitCode` 3 and `jsonLines` ["out"], and "oops" appears only as a debug line "sh: oops" before it is discarded. Under the new code the response is the same, plus `errorLines` ["oops"], and `getErrorText()` returns "oops". For `echo hi` the response is `exitCode` 0, `jsonLines` ["hi"], `errorLines` [] under the new code.

A test should run a command that writes to both streams and check that each lands in its own list, with stdout unaffected. It should check that a command with no stderr gives an empty list. It should check that the two-argument constructor yields empty `errorLines` and an empty `getErrorText()`, and that several stderr lines are joined with the platform line separator. The existing timeout test should pass unchanged.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs an outside command in a folder and hands back its exit code and standard output.
+ * Runs an outside command in a folder and hands back its exit code, standard output and standard
+ * error.
  */
 public class CommandUtils {
     private static final Logger logger = LoggerFactory.getLogger(CommandUtils.class);
@@ -31,7 +32,8 @@
     /**
      * The environment's variables are added to this process' own. Output goes through temporary
      * files, so a command writing much cannot block on a full pipe; a command still running at
-     * the timeout is killed and fails with an IOException.
+     * the timeout is killed and fails with an IOException. Standard error is logged at debug level
+     * and also kept in the response, so a caller can tell why a command failed.
      */
     public static CmdResponse executeCommand(File directory, List<String> command, Map<String, String> environment,
                                              long timeout, TimeUnit unit) throws IOException, InterruptedException {
@@ -47,8 +49,9 @@
                 process.destroyForcibly();
                 throw new IOException("Command timed out after " + timeout + " " + unit + ": " + command);
             }
-            Files.readAllLines(stderr, StandardCharsets.UTF_8).forEach(line -> logger.debug("{}: {}", command.get(0), line));
-            return new CmdResponse(process.exitValue(), Files.readAllLines(stdout, StandardCharsets.UTF_8));
+            List<String> errorLines = Files.readAllLines(stderr, StandardCharsets.UTF_8);
+            errorLines.forEach(line -> logger.debug("{}: {}", command.get(0), line));
+            return new CmdResponse(process.exitValue(), Files.readAllLines(stdout, StandardCharsets.UTF_8), errorLines);
         } finally {
             Files.deleteIfExists(stdout);
             Files.deleteIfExists(stderr);
@@ -56,13 +59,28 @@
     }
 
     /**
-     * A finished command: its exit code and the lines it wrote to standard output (for npm view
-     * --json, the JSON text).
+     * A finished command: its exit code, the lines it wrote to standard output (for npm view
+     * --json, the JSON text) and the lines it wrote to standard error.
      */
     @Getter
     @AllArgsConstructor
     public static class CmdResponse {
         private final int exitCode;
         private final List<String> jsonLines;
+        private final List<String> errorLines;
+
+        /**
+         * A response without any standard error output, as built by hand in place of a real run.
+         */
+        public CmdResponse(int exitCode, List<String> jsonLines) {
+            this(exitCode, jsonLines, List.of());
+        }
+
+        /**
+         * Standard error as one text, one line after another, for use in a failure message.
+         */
+        public String getErrorText() {
+            return String.join(System.lineSeparator(), errorLines);
+        }
     }
 }
